When a picture is requested on the legacy camera path and autofocus keeps reporting failure, the capture never happens. Every failed autofocus run schedules another run 300 ms later, with no limit. In poor light, on a low-contrast surface, or with the target too close, a capture request can spin forever and the caller never receives a full frame. After a bounded number of failed autofocus runs, the picture should be taken anyway without a focus lock. Integrators need a way to change that bound, including a way to keep today's retry-until-focused behaviour.

Today handleTakePicture switches focus to auto, starts one autofocus run, and hands it an AutoFocusCallback. A successful callback sets done_autofocus and calls mCamera.takePicture. A failed callback logs "Autofocus failed, retry" and posts handleTakePicture again on mainHandler after 300 ms. If the post fails, it calls handleTakePicture directly. Each retry builds fresh callback objects, so nothing carries over from one attempt to the next. The method's javadoc says it openly: retries continue until focus succeeds or an exception is reported as fatal. A camera that never gets a lock therefore never calls onPictureTaken, never sends a full frame, and never restarts the preview.

What I want is a failure count per picture request, and a cap after which a failed autofocus still leads to a capture. The count has to live on the FourFCamera1 instance, not inside the callback, because every retry creates a new AutoFocusCallback. The natural place to reset it is the entry points, takePicture and takePictureFixedFocus. Both call handleTakePicture from their runnable. The retry path calls handleTakePicture directly and must keep accumulating. Resetting inside handleTakePicture would zero the count on every retry, so that is the wrong spot.

The simplest approach is to hardcode a maximum. But this class already exposes tuning through its own methods, and some integrators may prefer a late sharp frame to an early blurry one. So I am adding a public setter with a default of 10, where zero or less means retry until focus succeeds. That keeps the old behaviour available by name. The setter is only on the class, not on IFourFCamera, so the interface and the other implementation do not change. SupportDefinition constructs the class directly and is unaffected. The setter can be called from any thread while the callbacks read the value on the main looper, so the limit is volatile. The counter itself is only touched on the main thread: the takePicture runnables go through runWithHandlerAndWait on mainHandler, and the autofocus callbacks and delayed retries arrive on that looper too.

Inside onAutoFocus, a failure first increments the counter. Then one condition decides between capture and retry: either success, or a positive limit with the count at or above it. A capture after a failure is logged as a warning with the count. It then follows exactly the same path as a successful capture: done_autofocus is set and mCamera.takePicture is called with the same on_shutter and on_camera_data. The JPEG still goes through sendFullFrame, and the flash and preview are still restored afterwards. The comment on done_autofocus talks only about successful callbacks, so it needs rewording. The javadoc on handleTakePicture promising unbounded retries also has to change.

With the default limit of 10, take a camera that fails every run. Today it retries indefinitely at roughly 300 ms plus the autofocus time per round. With the change, the first nine failures retry as before and the tenth calls takePicture, so the caller gets a frame. If setMaxAutoFocusAttempts(1) is used, the very first failure captures immediately. If it is set to 0, the attemptsExhausted check is false forever and the behaviour is identical to today's. A run that succeeds on the third try captures exactly as now. The counter is simply reset on the next request.

One edge case is a second takePicture while an earlier request still has a retry pending. The reset then also extends the older chain's budget. That is no worse than today, where both chains would loop forever anyway. Another is the done_autofocus guard. It still stops a single callback object from capturing twice, and it now also covers the exhausted-failure case, since that path sets it before calling takePicture.

I am not signalling to the caller that the frame was taken without a focus lock. sendFullFrame's signature belongs to the integration wrapper and probably carries no such field. Changing it would reach beyond this file, so the warning log is the only marker.

A test with a mocked Camera should pin down several things. Success on the first callback captures once. N failures with the limit at N capture exactly once, on the Nth callback, and never post another retry. A non-positive limit never captures on failure. Calling takePicture a second time starts the count from zero again.

@@ -66,6 +66,23 @@
      * delivered only after onPreviewFrame hands this buffer back.
      */
     private byte[] bufferRgb;
+
+    /**
+     * Failed autofocus runs after which a picture request captures anyway, unless changed with
+     * setMaxAutoFocusAttempts.
+     */
+    private static final int DEFAULT_MAX_AUTOFOCUS_ATTEMPTS = 10;
+
+    /**
+     * Failed autofocus runs allowed per picture; zero or less means retry until focus succeeds.
+     */
+    private volatile int mMaxAutoFocusAttempts = DEFAULT_MAX_AUTOFOCUS_ATTEMPTS;
+
+    /**
+     * Failed autofocus runs so far for the current picture request. Reset by takePicture and
+     * takePictureFixedFocus, and only touched on the main thread.
+     */
+    private int mAutoFocusAttempts;
 
     private Handler mainHandler;
 
@@ -305,6 +322,7 @@
         AndroidHelper.runWithHandlerAndWait(new Runnable() {
             @Override
             public void run() {
+                mAutoFocusAttempts = 0;
                 handleTakePicture();
             }
         }, mainHandler);
@@ -313,8 +331,9 @@
     /**
      * Sets focus to auto and starts one autofocus run. The first successful callback takes the
      * picture, and a failed run repeats this whole method after 300 ms with new callback objects.
-     * Retries continue until focus succeeds or an exception is reported as fatal. Focus stays in
-     * auto mode after capture until startPreviewFrames restores continuous focus.
+     * Once mMaxAutoFocusAttempts runs have failed (when it is above zero), the failing callback
+     * takes the picture without a focus lock instead of retrying. Focus stays in auto mode after
+     * capture until startPreviewFrames restores continuous focus.
      */
     private void handleTakePicture() {
         if (mCamera != null) {
@@ -350,14 +369,22 @@
             };
 
             Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-                // Ensures that within one attempt only the first successful autofocus callback
-                // triggers takePicture.
+                // Ensures that within one attempt only the first callback that leads to a capture,
+                // on success or once the failure limit is reached, triggers takePicture.
                 boolean done_autofocus = false;
 
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     if (!done_autofocus) {
-                        if (success) {
+                        if (!success) {
+                            mAutoFocusAttempts++;
+                        }
+                        boolean attemptsExhausted = mMaxAutoFocusAttempts > 0
+                                && mAutoFocusAttempts >= mMaxAutoFocusAttempts;
+                        if (success || attemptsExhausted) {
+                            if (!success) {
+                                Log.w(LOGTAG, "Autofocus failed " + mAutoFocusAttempts + " times, taking picture without focus lock");
+                            }
                             done_autofocus = true;
                             try {
                                 mCamera.takePicture(on_shutter, null, on_camera_data);
@@ -408,9 +435,20 @@
         AndroidHelper.runWithHandlerAndWait(new Runnable() {
             @Override
             public void run() {
+                mAutoFocusAttempts = 0;
                 handleTakePicture();
             }
         }, mainHandler);
+    }
+
+    /**
+     * Limit how many failed autofocus runs one picture request waits through before the picture
+     * is taken without a focus lock
+     *
+     * @param maxAttempts the number of failed runs allowed, zero or less retries until focus succeeds
+     */
+    public void setMaxAutoFocusAttempts(int maxAttempts) {
+        mMaxAutoFocusAttempts = maxAttempts;
     }
 
     /**
